The full-screen image screen does not keep track of whether the real image ever appeared. A single network hiccup leaves the placeholder on screen, and the user gets no notice and no second attempt. When a receipt fails to load through Glide, the view can stay blank. The save button still sends whatever address is stored to the download. That can be an empty address while an order lookup is still pending, or an image that never loaded. Failed loads should be retried a couple of times and then reported with a short toast. Save should only go ahead, and ask for storage permission, when the real image is actually shown.

Today the activity picks one of three sources in initBundleData. An "orderNo" extra goes to the presenter, which answers through queryReceiptSuccess. A "receipt" extra is loaded with Glide into a SimpleTarget. Anything else is treated as a "url" extra: it gets YJOssClient.HEADURL prefixed when it does not start with "http", and Picasso loads it. Each of the three load paths has its own callbacks. The only job of those callbacks is to hide pbLoadLocal, and in the Glide case to put the loaded drawable on the PhotoView. None of them records whether the load succeeded, so the activity never knows if the image on screen is the real one.

That gap shows up in the save path. btnClick sends R.id.save straight to the permission dispatcher, and downLoadimg passes url and Utils.getFileSuffixString(url) to showBigImgPresent.imageDownLoad without any check. Three ordinary situations make that wrong. The first is the orderNo path before the presenter answers. At that point url is still its initial "", so saving asks for permission, opens the loading dialog and downloads an empty address. The second is a "url" or "receipt" extra whose load failed: the download is attempted again and ends in "图片保存失败". The third is an empty "url" extra, where the fallback drawable is shown and url is empty or null. In every case the user is asked for storage permission for something that cannot work.

Loading itself has a second weakness. A failed load is final. Picasso's onError and Glide's onLoadFailed only hide the spinner. On a flaky connection one dropped request leaves the placeholder or a blank view, and the only remedy is to leave and reopen the screen. The Glide path has a further problem. The SimpleTarget overrides only set the drawable on success. Nothing in them puts the error drawable on the PhotoView when the load fails. SimpleTarget itself probably ignores the placeholder and error drawables, so a failed receipt most likely leaves an empty view.

I want one load state that every path goes through. It has three pieces: which loader applies to url (none, Picasso or Glide), whether the real image is on screen, and how many failed attempts there have been for the current address. The Glide code is written out twice today, once in initBundleData and again in queryReceiptSuccess. Adding retries and state updates to each copy, and then to the Picasso callback as well, would create three places to keep in sync. Instead I route every load through one startLoad method. It resets the attempt count and the loaded flag, then calls loadCurrentUrl, which picks Picasso or Glide from loadSource. Both loaders report to the same two methods, onImageLoaded and onImageLoadFailed.

Receipts need one more shared step, so loadReceipt covers both the "receipt" extra and queryReceiptSuccess. If the address is empty it sets loadSource to SOURCE_NONE, shows R.drawable.default_receipt, hides the spinner and returns, because retrying an empty Glide load would be pointless. Otherwise it selects SOURCE_GLIDE and starts the load. The empty "url" branch in initBundleData already shows imageResource and hides the spinner, so it stays as it is. It never touches the new state, which keeps the defaults: loadSource SOURCE_NONE and imageLoaded false.

The retry lives in onImageLoadFailed. If loadAttempts is below MAX_LOAD_RETRIES, which is 2, it increments the count and posts loadCurrentUrl on the PhotoView. That allows three attempts in total. I post the retry instead of calling it directly so the new Glide or Picasso request does not start from inside the failing request's own callback. The posted runnable also checks isFinishing(), so a screen the user already closed does not start new network work. Once the retries are used up, the spinner is hidden. For Glide, default_receipt is placed on the view explicitly. For Picasso, the placeholder passed as imageResource should probably stay visible, as it does today. Then a short "图片加载失败" toast goes through the existing showToast.

I thought about a manual retry where tapping the image reloads it. The PhotoView widget most likely handles touches itself for zooming, and I cannot rely on a plain click listener reaching it. An automatic, bounded retry needs no new layout or touch handling and covers the common transient failure. For the same reason I keep the retry count small and fixed instead of adding any backoff.

onImageLoaded sets imageLoaded to true and hides the spinner. It checks pbLoadLocal for null, as the existing onError branch already does. The old Picasso onSuccess skipped that check. For Glide, onResourceReady still sets the drawable on the PhotoView before it reports success. In queryReceiptSuccess, url is still assigned before loading, so its comment stays true.

The save gate goes in btnClick, before the dispatcher is called, not inside downLoadimg. If it sat in downLoadimg, the user would still be asked for storage permission and only then told that nothing can be saved. When imageLoaded is false, the button shows "图片尚未加载完成，无法保存" and stops. When it is true, the flow is unchanged: the dispatcher, downLoadimg, the loading dialog and the presenter call with url and its suffix. imageDownloadSuccess and imageDownloadError stay untouched, and so does the name and signature of downLoadimg, which the generated dispatcher calls. btnClick keeps its signature because the view binding calls it.

Here is a worked example: a "url" extra of "avatar/1.jpg" with the first request failing. Today url becomes HEADURL plus "avatar/1.jpg" and Picasso fails once. The spinner hides and the placeholder stays. Pressing save asks for permission, opens the dialog and most likely ends with "图片保存失败". With the new code, the failure triggers a second attempt with the same address. If that one succeeds, imageLoaded becomes true and save proceeds exactly as before. If all three attempts fail, the user sees "图片加载失败", and save answers with the not-yet-loaded toast without any permission prompt.

A second example is an "orderNo" extra where save is pressed before the lookup returns. Today url is "", so imageDownLoad("", suffix of "") runs behind a permission request and the loading dialog. Now loadSource is still SOURCE_NONE and imageLoaded is false, so only the toast appears. If the lookup later returns an empty receipt, loadReceipt shows default_receipt and save stays blocked. Before this change, Glide would have tried to load "" and probably left a blank view.

One interaction needs care. startLoad resets loadAttempts and imageLoaded whenever a new address is chosen. A receipt answer that arrives while an earlier load is still retrying therefore starts counting from zero. In practice the orderNo path does not run any load before queryReceiptSuccess, so there is no earlier load to overlap with. The two header comments about the Picasso and Glide callbacks describe behaviour that now lives in the shared methods, so I rewrite them. The class comment gains a sentence about retries and about save requiring a loaded image.

A test should cover four things. A load that fails once and then succeeds ends with imageLoaded true and no failure toast. Three consecutive failures end with the spinner hidden, the failure toast shown, and default_receipt on the view for the Glide path. Pressing save with nothing loaded never reaches downLoadimg, and neither the dispatcher nor the loading dialog is touched. An empty receipt from queryReceiptSuccess shows default_receipt without starting a Glide request.

@@ -1,11 +1,12 @@
 /*
  * Shows one image full screen in a PhotoView, and the intent extras choose where it comes from.
  * With "orderNo", the presenter looks up a receipt URL and calls back queryReceiptSuccess. With
- * "receipt", that URL is loaded with Glide. Otherwise the "url" extra is loaded with Picasso. The
- * url field always holds the last address chosen, and the save button passes it to the presenter
- * through the generated permission dispatcher. The presenter then reports through
- * imageDownloadSuccess or imageDownloadError, which close the loading dialog that downLoadimg
- * opened.
+ * "receipt", that URL is loaded with Glide. Otherwise the "url" extra is loaded with Picasso. A
+ * failed load is retried a few times before the fallback drawable is left on screen. The url field
+ * always holds the last address chosen, and once that image is actually on screen the save button
+ * passes it to the presenter through the generated permission dispatcher. The presenter then
+ * reports through imageDownloadSuccess or imageDownloadError, which close the loading dialog that
+ * downLoadimg opened.
  */
 package com.vallania.yjwl.activity;
 
@@ -61,6 +62,27 @@
      */
     private int imageResource = R.drawable.default_headimage;
 
+    /**
+     * Extra attempts made after a failed load before the fallback drawable is left on screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PICASSO = 1;
+    private static final int SOURCE_GLIDE = 2;
+    /**
+     * Which loader the current url goes through; SOURCE_NONE while there is nothing to load.
+     */
+    private int loadSource = SOURCE_NONE;
+    /**
+     * True only while the image from url, and not a placeholder or fallback, is on screen. Saving
+     * is refused while it is false.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * Failed attempts for the current url; reset whenever a new load starts.
+     */
+    private int loadAttempts = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_show_big_img;
@@ -107,40 +129,14 @@
                 // "https" addresses unchanged.
                 if(!url.startsWith("http"))
                     url = YJOssClient.HEADURL+url;
-                // Picasso shows imageResource while loading, and both callbacks hide the spinner
-                // so it never stays visible after a failure.
-                Picasso.with(YJApplication.getActivityContext()).load(url).placeholder(imageResource).into(image,
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pbLoadLocal.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (pbLoadLocal != null) {
-                                    pbLoadLocal.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                // The shared loader shows imageResource while Picasso works and retries a failed
+                // load before giving up.
+                loadSource = SOURCE_PICASSO;
+                startLoad();
             }
         }else {
             url = getIntent().getStringExtra("receipt");
-            // The SimpleTarget sets the loaded drawable on the PhotoView itself, and it hides the
-            // spinner on both success and failure.
-            Glide.with(image.getContext()).load(url).placeholder(R.drawable.default_receipt).error(R.drawable.default_receipt).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    pbLoadLocal.setVisibility(View.GONE);
-                    image.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    pbLoadLocal.setVisibility(View.GONE);
-                }
-            });
+            loadReceipt();
         }
     }
 
@@ -148,6 +144,12 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.save:
+                // Checked before the permission request so the user is not asked for storage
+                // access when there is no real image to save.
+                if (!imageLoaded) {
+                    showToast("图片尚未加载完成，无法保存");
+                    break;
+                }
                 // The dispatcher calls downLoadimg at once when storage permission is already
                 // held; otherwise it asks the user first and resumes from
                 // onRequestPermissionsResult.
@@ -196,20 +198,107 @@
         // Stored before loading so that a later save downloads this receipt rather than an earlier
         // value.
         url = receipt;
-        Glide.with(image.getContext()).load(url).placeholder(R.drawable.default_receipt).error(R.drawable.default_receipt).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                pbLoadLocal.setVisibility(View.GONE);
-                image.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
+        loadReceipt();
+    }
+
+    /**
+     * Loads url as a receipt through Glide. An empty address leaves the default receipt on screen
+     * with nothing to save, since no load of it could succeed.
+     */
+    private void loadReceipt() {
+        if (TextUtils.isEmpty(url)) {
+            loadSource = SOURCE_NONE;
+            imageLoaded = false;
+            image.setImageResource(R.drawable.default_receipt);
+            if (pbLoadLocal != null) {
                 pbLoadLocal.setVisibility(View.GONE);
             }
-        });
-
+            return;
+        }
+        loadSource = SOURCE_GLIDE;
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load of url, so that retries are counted for this address only.
+     */
+    private void startLoad() {
+        loadAttempts = 0;
+        imageLoaded = false;
+        loadCurrentUrl();
+    }
+
+    /**
+     * Runs one attempt through the loader chosen in loadSource. Both loaders report to
+     * onImageLoaded or onImageLoadFailed, which keep the spinner and imageLoaded in step.
+     */
+    private void loadCurrentUrl() {
+        if (pbLoadLocal != null) {
+            pbLoadLocal.setVisibility(View.VISIBLE);
+        }
+        if (loadSource == SOURCE_PICASSO) {
+            Picasso.with(YJApplication.getActivityContext()).load(url).placeholder(imageResource).into(image,
+                    new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onImageLoaded();
+                        }
+
+                        @Override
+                        public void onError() {
+                            onImageLoadFailed();
+                        }
+                    });
+        } else if (loadSource == SOURCE_GLIDE) {
+            // The SimpleTarget sets the loaded drawable on the PhotoView itself.
+            Glide.with(image.getContext()).load(url).placeholder(R.drawable.default_receipt).error(R.drawable.default_receipt).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    image.setImageDrawable(resource);
+                    onImageLoaded();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    onImageLoadFailed();
+                }
+            });
+        }
+    }
+
+    private void onImageLoaded() {
+        imageLoaded = true;
+        if (pbLoadLocal != null) {
+            pbLoadLocal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries up to MAX_LOAD_RETRIES times, posted so that the new request does not start inside
+     * the failing one's callback. After that the fallback stays on screen and the user is told.
+     */
+    private void onImageLoadFailed() {
+        imageLoaded = false;
+        if (loadAttempts < MAX_LOAD_RETRIES) {
+            loadAttempts++;
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadCurrentUrl();
+                    }
+                }
+            });
+            return;
+        }
+        if (pbLoadLocal != null) {
+            pbLoadLocal.setVisibility(View.GONE);
+        }
+        if (loadSource == SOURCE_GLIDE) {
+            image.setImageResource(R.drawable.default_receipt);
+        }
+        showToast("图片加载失败");
     }
 
     @Override
